The machine publish screen looks the same whatever it was opened for. When it is opened to edit an existing listing or to republish an old one, the header still says "机械租售" and a tab strip with a single tab sits above the form. This does not tell the user which listing they are changing or whether they are creating a new one. When publishing from scratch, a requested "type" of 2 (rent) is ignored and the sale tab always opens first. The screen should make its mode clear and open the tab the caller asked for.

Right now `initView` sets a fixed title, "机械租售", and the reminder text. It then reads the "data" extra. If that is empty, it builds two `MachineRentFragment` instances, one for sale and one for rent. If it is not empty, it builds one fragment, picked by `getIntExtra("type", 1) == 2`. The id comes from the extras, with a missing id turned into "". The view pager and `TabLayout` are wired the same way in every case. So the only visible thing that tells fresh publishing apart from the other two modes is how many fragments there are. The header and the tab strip never change.

That leaves two gaps. In edit or republish mode the user sees "机械租售" above a tab strip holding one tab. The tab does name the form, but nothing says whether saving will change the existing listing or create a new one. The existing comment already spells out that difference: a non-empty id edits, an empty id republishes as a new listing. The second gap is that in fresh-publish mode the "type" extra is never read, so the pager always opens on position 0, the sale form. The caller in the recruit list and the full-screen publish dialog both open this activity. A caller that knows the user wants to rent out a machine has no way to land on the rent tab.

I want to work out the mode once, near the top of `initView`, and let the title, the fragment list and the tab strip follow from it. I will add three private constants, `MODE_PUBLISH`, `MODE_EDIT` and `MODE_REPUBLISH`. An empty "data" means publish. Non-empty data with a non-empty id means edit. Non-empty data with an empty id means republish. That mirrors the rule the fragment already relies on. To compute this before the title is set, I have to read the id earlier than today. The old code only read `extras` inside the data branch, where extras were known to exist. In fresh mode the intent may carry no extras, so the id lookup needs to tolerate a null `extras`. That is not a general guard; it is a direct result of moving the read up.

The tab index is computed once as `getIntExtra("type", 1) == 2 ? 1 : 0`, the same expression the data branch uses today. The data branch then indexes `tags` with it. In fresh mode the same index goes to `viewPager.setCurrentItem(tabIndex, false)` after the adapter and tab strip are set up. I call it without animation so the screen does not visibly slide on open.

The title comes from a small helper, `titleFor(mode, tag)`. It returns "编辑" + tag for edit, "重新发布" + tag for republish, and the old "机械租售" for fresh publish. Putting the tag into the title means the one-tab strip adds nothing in the other two modes, so I hide the `TabLayout` (`View.GONE`) whenever the mode is not publish. That needs an `android.view.View` import.

I considered an alternative: simply hiding the tab strip whenever `fragments.size()` is 1. That would fix the look but would still not tell edit apart from republish, and it ties the header to a side effect of the list length. I also considered reading "type" in a more lenient way, for example accepting a string. No caller needs that, and it would quietly change behaviour for current callers, so `getIntExtra` stays as it is.

The reminder line keeps its text, because nothing in this class says the review rules differ between modes. I will extend the class comment to say that "type" now also chooses the opening tab in fresh mode. The comment about empty ids stays next to the id lookup, where it still applies.

Two examples. First, an intent with data set, id 37 and type 2. Today the header reads "机械租售" and a strip shows the single tab "机械出租". After the change the header reads "编辑机械出租", the strip is gone, and the fragment gets the same tag, data and "37" as before. The same intent without an id now reads "重新发布机械出租", and the fragment still receives "". Second, an intent with no data and type 2. Today both tabs appear with "机械出售" selected; after the change both still appear but "机械出租" is selected. An intent with no extras at all behaves exactly as it does today: both tabs, sale first, title "机械租售".

Edge cases: a type other than 2 still maps to the sale tab, as before. An id passed as an empty string counts as republish, which matches how the fragment treats an empty id. The callers that pass nothing beyond what they pass today get the same fragments, arguments and page titles. A test should open the activity with three intents: fresh with type 2, data plus id, and data without id. It should check the title text, the `TabLayout` visibility and the pager's current item in each case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 /**
  * Hosts MachineRentFragment: a sale tab ("机械出售") and a rent tab. When editing or republishing
  * (extras "data" = MyMachineBean.DataBean JSON, "type" 1 sale / 2 rent, "id" only when editing)
- * only the matching form is shown. The fragment sets RESULT_OK on this screen after publishing.
+ * only the matching form is shown, under a title naming the form, without the tab strip. When
+ * publishing from scratch "type" 2 opens on the rent tab. The fragment sets RESULT_OK on this
+ * screen after publishing.
  */
 public class PublishMachineActivity extends BaseActivity {
+
+    private static final int MODE_PUBLISH = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_REPUBLISH = 2;
 
     @Override
     public int getLayout() {
@@ -39,19 +46,21 @@
     @Override
     public void initView() {
         ((ImageView) findViewById(R.id.left)).setImageResource(R.mipmap.back);
-        ((TextView) findViewById(R.id.title)).setText("机械租售");
+        String[] tags = {"机械出售", "机械出租"};
+        String data = getIntent().getStringExtra("data");
+        Bundle extras = getIntent().getExtras();
+        // The fragment needs a non-null id with data; an empty id republishes as a new listing.
+        String id = extras == null || extras.get("id") == null ? "" : String.valueOf(extras.get("id"));
+        int mode = TextUtils.isEmpty(data) ? MODE_PUBLISH : TextUtils.isEmpty(id) ? MODE_REPUBLISH : MODE_EDIT;
+        int tabIndex = getIntent().getIntExtra("type", 1) == 2 ? 1 : 0;
+        ((TextView) findViewById(R.id.title)).setText(titleFor(mode, tags[tabIndex]));
         ((TextView) findViewById(R.id.reminder)).setText("【温馨提示】机械信息审核通过后将展示在机械租售列表");
-        String[] tags = {"机械出售", "机械出租"};
         List<Fragment> fragments = new ArrayList<>();
-        String data = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
+        if (mode == MODE_PUBLISH) {
             fragments.add(MachineRentFragment.newInstance(tags[0], null, null));
             fragments.add(MachineRentFragment.newInstance(tags[1], null, null));
         } else {
-            // The fragment needs a non-null id with data; an empty id republishes as a new listing.
-            Bundle extras = getIntent().getExtras();
-            String id = extras.get("id") == null ? "" : String.valueOf(extras.get("id"));
-            fragments.add(MachineRentFragment.newInstance(tags[getIntent().getIntExtra("type", 1) == 2 ? 1 : 0], data, id));
+            fragments.add(MachineRentFragment.newInstance(tags[tabIndex], data, id));
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -72,10 +81,27 @@
                 return fragments.get(position).getArguments().getString("tag");
             }
         });
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+        if (mode == MODE_PUBLISH) {
+            viewPager.setCurrentItem(tabIndex, false);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initEvent() {
     }
+
+    private String titleFor(int mode, String tag) {
+        switch (mode) {
+            case MODE_EDIT:
+                return "编辑" + tag;
+            case MODE_REPUBLISH:
+                return "重新发布" + tag;
+            default:
+                return "机械租售";
+        }
+    }
 }
